The generated API documentation for the BlackPearl endpoints shows only a one-line summary per operation. Everything a client needs to use them correctly sits in source comments that API readers never see. That includes that PUT and POST on the configuration behave the same, that DELETE answers 204 with no body, that 404 means unconfigured, and which names are used when the data-policy query parameters are left out. The PUT body is also undocumented, unlike the POST body. Put this behaviour into the published documentation so clients can rely on it without reading the server code. Runtime behaviour must not change.

This interface is the whole published contract for the BlackPearl endpoints. Jersey registers the implementation from it, and the Swagger scan turns its annotations into the documentation clients use. Today each @ApiOperation carries only a short `value` summary, a response type on all but DELETE, and sometimes a success code. The useful detail sits in `//` comments above each method. One says the create and update operations share an implementation that checks for an active cruise and verifies the body. Another says DELETE answers 204 with no body or 404 when nothing is configured. Another says the data-policy listing needs at least partial configuration. The last says missing names are replaced by Milestone_Data_Policy and Milestone_Storage_Domain. None of that reaches the generated documentation.

Two gaps are concrete. First, `createDefaultDataPolicy` describes its query parameters only as "An optional data policy name" and "An optional storage domain name". A client cannot tell from the documentation what it gets when it leaves them out. Second, `updateBp` takes its `BlackPearlConfig` body with no @ApiParam at all. `createBp` has one with a description and `required = true`, so PUT is documented more loosely than POST even though the two behave the same.

Swagger already has the right slots for this information. `ApiOperation` has a `notes` attribute that is rendered as the long description of an operation. `ApiParam` has `defaultValue`, which the documentation shows next to the parameter. Both live in io.swagger.annotations, which the interface already imports, so no new dependency or import is needed. The strings must be compile-time constants. Concatenating literals with `+` inside an annotation is fine for that, and it lets me keep the lines at the file's width.

I also considered JAX-RS `@DefaultValue` on the two query parameters, because it would publish the default too. But it would change what the implementation receives. Today an absent parameter arrives as null and the implementation substitutes the name itself. With `@DefaultValue` it would arrive as the literal name. That is probably harmless, but it is a runtime change the task does not ask for, and it would split the knowledge of the default between two places. `ApiParam.defaultValue` is documentation only, so the request path stays exactly as it is.

I also considered adding new endpoints as default methods, for example a dedicated "is configured" check. That goes beyond documenting what exists. A new abstract method would also break the implementing class, and the implementation has to keep compiling as it is. This change touches only annotation attributes, so all seven method signatures stay identical.

The per-method comments would repeat the notes word for word once the notes exist. So I move their content into the notes rather than keep two copies that could drift apart. The class header says the Swagger annotations "only describe responses". That becomes inaccurate once they also carry operation notes, so I reword that sentence. Its point stays: the status codes actually sent are chosen by the implementation.

The wording of the notes has to match what the annotations and comments already state, and must not invent behaviour. For `getBpStatus` I say the status object is returned directly and that no error response is documented. Failures are left to the server's general error handling, which is what "failures surface as exceptions" amounts to for a client. For `getBpConfig`, the 404 means the service does not report even a partial configuration. For `createBp` and `updateBp`, I say the implementation checks for an active cruise and verifies the body before storing anything. A body that fails verification is answered with 400 and the verification errors, which is what the existing `@ApiResponse(code = 400, ... VerificationErrors.class)` already declares. I do not claim a specific status for the active-cruise case, because nothing here pins it down. For `removeBpConfig` it is 204 with no body or 404. For the data-policy operations, it is the partial-configuration requirement, the two defaults and the 409 on a name conflict.

The PUT body gets the same `@ApiParam(value = "Json object with the BlackPearl configuration", required = true)` as the POST body. The generated documentation then marks it required and describes it. Jersey does not enforce anything from this annotation, so a request that reaches the server today is handled exactly as before.

Take an example. A client issues POST /api/blackpearl/dataPolicies without query parameters. Today the documentation shows two optional string parameters with no default. At runtime the implementation receives null for both and substitutes Milestone_Data_Policy and Milestone_Storage_Domain. After the change, the documentation shows those two names as the defaults, and the operation notes say so in prose. At runtime the implementation still receives null and still substitutes the same names, so the response is unchanged. A second example is PUT /api/blackpearl/config with a valid body. Today the documentation lists an unnamed body with no description. Afterwards it shows the required configuration object and notes that the call is validated exactly like POST. The server's answer is the same either way.

One existing text looks odd: the 404 message on the data-policy creation reads "Black Peal un-configured". It is a response description that clients may already match against, and fixing it is not part of exposing the behaviour notes. I leave it alone. Tags, paths, response classes, codes and every other message also stay as they are.

A test should generate the Swagger document from the registered resources. It should then check that each of the seven operations has a non-empty description, and that the PUT config operation has a required body parameter. It should also check that the `dataPolicyName` and `storageDomainName` parameters report Milestone_Data_Policy and Milestone_Storage_Domain as their defaults. A request-level test should confirm that POST dataPolicies without parameters still produces the same policy names as before, showing that the documented defaults did not alter what the implementation receives.

@@ -3,8 +3,9 @@
  * status, storing, replacing or removing its configuration, and listing or creating data policies.
  * Each method takes a MilestonePrincipal through Dropwizard's @Auth, so a call reaches the
  * implementation only after basic authentication succeeds. ApiParam(hidden = true) keeps that
- * parameter out of the Swagger docs. The Swagger annotations only describe responses; the status
- * codes actually sent are chosen by the implementation.
+ * parameter out of the Swagger docs. The Swagger annotations describe responses and carry the
+ * behaviour notes shown to API readers; the status codes actually sent are chosen by the
+ * implementation.
  */
 package com.brivonex.ncl.server.app.handlers.user;
 
@@ -43,27 +44,28 @@
 @Api(tags = {"blackpearl"})
 public interface BlackPearlHandler {
 
-    // GET on the base path returns the Status object directly as the entity, with no documented
-    // error response; failures surface as exceptions.
     @GET
-    @ApiOperation(tags = {"blackpearl"}, value = "Get current BlackPearl status", response = Status.class)
+    @ApiOperation(tags = {"blackpearl"}, value = "Get current BlackPearl status", response = Status.class,
+            notes = "Returns the BlackPearl status object directly as the entity. No error response is documented "
+                    + "for this operation; failures are left to the server's general error handling.")
     Status getBpStatus(@Auth @ApiParam(hidden = true) final MilestonePrincipal milestonePrincipal) throws Exception;
 
-    // The documented 404 is what the implementation sends when the service does not report even
-    // partial configuration.
     @GET
     @Path("config")
-    @ApiOperation(tags = {"blackpearl"}, value = "Get current BlackPearl configuration", response = BlackPearlConfig.class)
+    @ApiOperation(tags = {"blackpearl"}, value = "Get current BlackPearl configuration", response = BlackPearlConfig.class,
+            notes = "Returns the current BlackPearl configuration. Answers 404 when the BlackPearl service does not "
+                    + "report even a partial configuration.")
     @ApiResponses({
             @ApiResponse(code = 404, message = "BlackPearl un-configured", response = GeneralError.class),
     })
     Response getBpConfig(@Auth @ApiParam(hidden = true) final MilestonePrincipal milestonePrincipal) throws Exception;
 
-    // Create and update share one implementation, which checks for an active cruise and verifies
-    // the body before anything is stored.
     @POST
     @Path("config")
-    @ApiOperation(tags = {"blackpearl"}, value = "Sets the BlackPearl configuration", code = HTTP_CREATED, response = BlackPearlConfig.class)
+    @ApiOperation(tags = {"blackpearl"}, value = "Sets the BlackPearl configuration", code = HTTP_CREATED, response = BlackPearlConfig.class,
+            notes = "Stores the BlackPearl configuration. The implementation checks for an active cruise and verifies "
+                    + "the body before anything is stored; a body that fails verification is answered with 400 and "
+                    + "the verification errors. Behaves exactly like PUT on the same path.")
     @ApiResponses({
             @ApiResponse(code = 400, message = "Invalid payload", response = VerificationErrors.class)
     })
@@ -71,50 +73,53 @@
                       @ApiParam(value = "Json object with the BlackPearl configuration", required = true)
                       BlackPearlConfig blackPearlConfig) throws Exception;
 
-    // Validated exactly as on POST; only the HTTP verb differs.
     @PUT
     @Path("config")
-    @ApiOperation(tags = {"blackpearl"}, value = "Updates the current BlackPearl configuration", response = BlackPearlConfig.class)
+    @ApiOperation(tags = {"blackpearl"}, value = "Updates the current BlackPearl configuration", response = BlackPearlConfig.class,
+            notes = "Replaces the BlackPearl configuration. Checked and verified exactly as on POST, including the "
+                    + "active cruise check; a body that fails verification is answered with 400 and the "
+                    + "verification errors. Only the HTTP verb differs.")
     @ApiResponses({
             @ApiResponse(code = 400, message = "Invalid payload", response = VerificationErrors.class)
     })
     Response updateBp(@Auth @ApiParam(hidden = true) final MilestonePrincipal milestonePrincipal,
+                      @ApiParam(value = "Json object with the BlackPearl configuration", required = true)
                       BlackPearlConfig blackPearlConfig) throws Exception;
 
-    // Answers 204 with no body on success, or 404 when nothing is configured.
     @DELETE
     @Path("config")
-    @ApiOperation(tags = {"blackpearl"}, value = "Removes the current BlackPearl configuration", code = HTTP_NO_CONTENT)
+    @ApiOperation(tags = {"blackpearl"}, value = "Removes the current BlackPearl configuration", code = HTTP_NO_CONTENT,
+            notes = "Answers 204 with no body on success, or 404 when nothing is configured.")
     @ApiResponses({
             @ApiResponse(code = 404, message = "BlackPearl un-configured", response = GeneralError.class),
     })
     Response removeBpConfig(@Auth @ApiParam(hidden = true) final MilestonePrincipal milestonePrincipal) throws Exception;
 
-    // Lists the data policies reported by the BlackPearl service; at least partial configuration
-    // is needed first.
     @Path("dataPolicies")
     @GET
-    @ApiOperation(tags = {"blackpearl"}, value = "Returns a list of all conforming BlackPearl data policies", response = DataPolicy.class, responseContainer = "List")
+    @ApiOperation(tags = {"blackpearl"}, value = "Returns a list of all conforming BlackPearl data policies", response = DataPolicy.class, responseContainer = "List",
+            notes = "Lists the data policies reported by the BlackPearl service. At least a partial BlackPearl "
+                    + "configuration is needed first; otherwise the answer is 404.")
     @ApiResponses({
             @ApiResponse(code = 404, message = "BlackPearl un-configured", response = GeneralError.class),
     })
     Response getDataPolicies(@Auth @ApiParam(hidden = true) final MilestonePrincipal milestonePrincipal) throws Exception;
 
-    // Both query parameters are optional: when a name is missing, the implementation substitutes
-    // Milestone_Data_Policy or Milestone_Storage_Domain. A 409 is sent when the service reports a
-    // name conflict.
     @Path("dataPolicies")
     @POST
     @ApiOperation(tags = {"blackpearl"},
             value = "Create a data policy and storage domain that conforms with the sea vault requirements",
             code = HTTP_CREATED,
-            response = DataPolicy.class)
+            response = DataPolicy.class,
+            notes = "Both query parameters are optional: when a name is missing, Milestone_Data_Policy or "
+                    + "Milestone_Storage_Domain is used instead. At least a partial BlackPearl configuration is "
+                    + "needed first. Answers 409 when the BlackPearl service reports a name conflict.")
     @ApiResponses({
             @ApiResponse(code = 404, message = "Black Peal un-configured", response = GeneralError.class),
             @ApiResponse(code = 409, message = "Name conflict", response = GeneralError.class)
     })
     Response createDefaultDataPolicy(@Auth @ApiParam(hidden = true) final MilestonePrincipal milestonePrincipal,
-                                     @ApiParam(name = "dataPolicyName", value = "An optional data policy name") @QueryParam("dataPolicyName") String dataPolicyName,
-                                     @ApiParam(name = "storageDomainName", value = "An optional storage domain name") @QueryParam("storageDomainName") String storageDomainName) throws Exception;
+                                     @ApiParam(name = "dataPolicyName", value = "An optional data policy name", defaultValue = "Milestone_Data_Policy") @QueryParam("dataPolicyName") String dataPolicyName,
+                                     @ApiParam(name = "storageDomainName", value = "An optional storage domain name", defaultValue = "Milestone_Storage_Domain") @QueryParam("storageDomainName") String storageDomainName) throws Exception;
 
 }
